The title screen always plays the start effect when the start button is tapped. There is no way to turn it off, which is a nuisance for anyone playing in a quiet place or who simply dislikes the sound. I would like a long press on the start button to switch the effect off, and another long press to switch it back on. The choice should survive closing and reopening the app, and it should default to on so nothing changes for existing users. The user should get brief feedback on which state they chose, and a long press should never open the list screen.

Right now the start button has a single click listener. It calls soundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1.0f) unconditionally, then starts Player002Activity with request code 1000 and clears the three title drawables. Nothing in the class holds any notion of whether the effect is wanted. The sample is loaded once in onCreate with soundPool.load(this, R.raw.se_decision3, 1), so every tap produces the sound at full volume on both channels. The only escape is the device's volume control, which affects far more than this screen.

The cause is not a bug so much as a missing setting. The activity has only four interactive pieces: the ad, two image views and one image button. There is no settings screen, and I can't assume a spare view in the layout for a toggle. So the toggle has to live on something that already exists. The start button is the obvious host. A long press on it is otherwise unused, it is discoverable enough for a small preference, and it keeps the change inside this class.

I will keep the state in a boolean field, soundEnabled, that defaults to true. onCreate reads it from a private SharedPreferences file right after the sample is loaded. The click listener then wraps the play call in a check on that field, and everything after the check stays as it is: the intent, startActivityForResult with 1000, and releaseImageView. A long-click listener calls a small private helper with the negated value. The helper updates the field, writes the preference, plays the sample once if the effect was just turned on, and shows a short Toast naming the new state. Two new imports are needed, SharedPreferences and Toast, both from the platform the file already builds against.

I also considered other ways to do this. One is to skip the field and read the preference inside onClick every time. It works, but it touches storage on the UI thread on every tap for a value that only this activity changes, so caching it in a field is simpler. Another is to set the playback volume to zero instead of skipping play. That still spends one of the pool's two streams on a silent sound and makes "off" less literal. Skipping the call is cleaner. A third is to release the SoundPool when the effect is switched off and rebuild it when it comes back on. That would scatter null handling across onClick and onDestroy, which calls soundPool.release() without a check. Keeping the pool alive for the whole activity, as the field's comment already promises, avoids that.

The long-press handler returns true. That consumes the gesture, so Android does not go on to fire the click. This matters: a long press must not open the list screen, must not clear the drawables, and must not play the sound a second time. The only sound a long press makes is the confirmation when the effect is turned on. Turning it off is silent, and then the Toast is the only feedback. That is why I want the Toast rather than relying on sound alone.

For storage I use getSharedPreferences with a dedicated file name, "title_settings", and the key "sound_enabled". Both are private constants. Both are new, so no existing saved data or server depends on them. The write uses apply(), which is asynchronous and fine on the UI thread. A process kill right after a toggle could in principle lose the change, but for a cosmetic setting that is acceptable. getBoolean with a default of true means a fresh install, or an install upgraded from today's code, behaves exactly as it does now.

Two examples show the difference. Take a first launch with no stored preference. Today a tap plays the effect and opens the list screen. With the new lines, getBoolean returns true, so soundEnabled is true, and the tap does exactly the same: it plays and opens the list. Now take a user who has long-pressed once. Today that long press does nothing special, because there is no long-click listener. Depending on the platform it may even fall through to a click, in which case it plays and opens the list. With the new lines the long press writes sound_enabled=false and shows "効果音: オフ", and a tap then opens the list screen silently. After restarting the app, onCreate reads false, so the tap stays silent until the next long press flips it back. That long press writes true, plays the sample once and shows "効果音: オン".

There is one edge case around timing. SoundPool loads asynchronously. If a user long-presses to switch the effect on in the first instant after the screen appears, the confirmation play may find the sample not yet loaded and produce nothing. That is the same limitation the existing click path already has, so I am not adding a load-complete listener as part of this feature. The long-click listener can only fire after onCreate has built the pool, and the activity stays alive until onDestroy releases it. So the play call in the helper is always made on a live pool.

The Toast strings are short Japanese labels, matching the Japanese comments that already run through onCreate. The helper follows the brace-on-its-own-line style of releaseImageView, since it sits beside that method. The listener code follows the anonymous-class style of the existing setOnClickListener. The new comments above each block follow the same "start01ボタンを…" pattern as the existing one.

Several comments need mending. The file header says tapping the button plays the effect, and it now needs to mention the long press, the stored choice and the default. The comment inside onClick says it plays the effect unconditionally, and it must now say the effect only plays when it is switched on. The other comments stay true: the field comment on soundPool, the note in onClick that the drawables are cleared after the new screen starts, and the comment in onActivityResult.

Callers are unaffected. The Robolectric tests build the activity with setup(), which runs onCreate. In that environment SharedPreferences works against an in-memory store, so they get the same activity as before, with soundEnabled true. No public or package-visible name changes. onActivityResult and onDestroy stay as they are.

A test should pin down several things. A freshly set-up activity has the effect on, and a click still starts Player002Activity. performLongClick on start01 returns true, does not start any activity, and leaves "sound_enabled" stored as false in "title_settings". A second long press stores true again. Building a new activity after one long press still routes a click to the list screen, and if the test shadows the SoundPool it can confirm that no play call was made for that click.

@@ -3,11 +3,14 @@
  * effect from a two-stream SoundPool, opens the game-list screen and clears the title images. When
  * that screen returns, onActivityResult puts the same three images back, so the drawables stay
  * dropped only while the list screen is in front. The sound pool built in onCreate lives until
- * onDestroy releases it.
+ * onDestroy releases it. A long press on the start button switches the effect off or on; the
+ * choice is kept in the app's preferences so it survives a restart, and the effect is on by
+ * default.
  */
 package jp.elletor.shogikihu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,19 @@
      * Sample id returned by load and passed to play on each start tap.
      */
     private int sound1;
+
+    /**
+     * Name of the preference file that holds the title screen settings.
+     */
+    private static final String PREFS_NAME = "title_settings";
+    /**
+     * Key of the flag that says whether the start effect is played.
+     */
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    /**
+     * Whether the start tap plays sound1. Read in onCreate and switched by a long press.
+     */
+    private boolean soundEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,10 @@
         // サウンドのロード
         this.sound1 = this.soundPool.load(this, R.raw.se_decision3, 1);
 
+        // 効果音のオン/オフ設定の読み込み (未設定ならオン)
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+
         image00=findViewById(R.id.image00);
         title01=findViewById(R.id.title01);
         start01=findViewById(R.id.start01);
@@ -80,11 +101,13 @@
          * start01ボタンを押したとき、効果音を鳴らして次の画面を呼び出す
          */
         start01.setOnClickListener(new View.OnClickListener() {
-            // Plays the effect at full volume on both channels with priority 0, no loop and normal
-            // rate, then opens the list screen.
+            // When the effect is switched on, plays it at full volume on both channels with
+            // priority 0, no loop and normal rate; in either case it then opens the list screen.
             public void onClick(View v) {
-                // サウンドの再生
-                soundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1.0f);
+                // サウンドの再生 (効果音がオンのときのみ)
+                if (soundEnabled) {
+                    soundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1.0f);
+                }
 
                 intent = new Intent(getApplication(),Player002Activity.class);
                 startActivityForResult(intent,1000);
@@ -93,6 +116,18 @@
                 // onActivityResult restores them.
                 releaseImageView();
              }
+        });
+
+        /*
+         * start01ボタンを長押ししたとき、効果音のオン/オフを切り替える
+         */
+        start01.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning true consumes the press, so a long press neither plays the start effect
+            // nor opens the list screen.
+            public boolean onLongClick(View v) {
+                setSoundEnabled(!soundEnabled);
+                return true;
+            }
         });
     }
 
@@ -115,6 +150,24 @@
     }
 
     /**
+     * Stores the new effect setting, tells the user about it and, when the effect is switched on,
+     * plays it once so the user hears what the start tap will sound like.
+     */
+    private void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ENABLED, enabled)
+                .apply();
+        if (enabled)
+        {
+            soundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+        Toast.makeText(this, enabled ? "効果音: オン" : "効果音: オフ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each view is checked for null, so this also runs if a view was not found in the layout.
      */
     private void releaseImageView()
